When a face verification call is missing a required parameter, it is answered with 1001 but stays stored as the pending call. Later permission callbacks can then run it again and answer it a second time. Once a call is answered, it should be finished and cleared.

Both provider flows validate their parameters before starting the SDK. In `_faceService`, the first empty value among `userId`, `orderNo`, `faceId`, `nonceStr` and `sign` is answered with `setReturn(1001, ...)`, and the method returns. `_faceIdService` does the same for an empty `faceToken`. Neither one clears `m_FaceVerifyContext` afterwards. Every other answer to the pending call in this class is followed by setting the field to null: the SDK listeners, the unsupported-provider branch and the permission-denied branch all do it. The permission callbacks rely on that null to recognise that nothing is waiting. With a stale context left in place, a later `onPermissionsGranted` with the face-verify request code passes the null check, reads the provider again and re-enters the same flow. That calls `setReturn` a second time on a call that was already answered.

The smallest fix is one null assignment after each `setReturn`. `_faceService` has five separate branches, though, and repeating the clear five times invites the next branch to forget it. So I will let the branch chain only record which parameter name is missing. A single block after it then answers 1001 with "缺少" + name + "参数", clears the context and returns. The check order and the exact message text stay as they are, so JS callers see no difference in what they receive. `_faceIdService` has only one check, so it gets the single clear line.

Take, for example, provider TENCENT with `userId` "u1" and an empty `orderNo`. Today the caller gets 1001 "缺少orderNo parameter" in its Chinese form, "缺少orderNo参数", and `m_FaceVerifyContext` still holds that call. With the fix the caller gets exactly the same code and text, and the field is null. A later face-verify grant callback then returns early instead of answering again. Likewise, FACEID with an empty `faceToken` still answers 1001 "缺少faceToken参数" and now leaves no pending call behind.

A test should pin down that each missing parameter still produces its own message in the original priority order. For example, both `userId` and `sign` empty still names `userId`. It should also check that after a 1001 answer, a following `onPermissionsGranted` with `INTENT_REQUEST_FACEVERIFY_CAMERA_RECORD_AUDIO` produces no further answer. The existing comments stay accurate.

@@ -147,20 +147,22 @@
         FaceVerifyStatus.Mode mode = FaceVerifyStatus.Mode.REFLECTION;
         String keyLicence = Config.get("sdk_faceverify_keylicence");
 
+        String missing = null;
         if (userId.equals("")) {
-            this.m_FaceVerifyContext.setReturn(1001, "缺少userId参数");
-            return;
+            missing = "userId";
         } else if (orderNo.equals("")) {
-            this.m_FaceVerifyContext.setReturn(1001, "缺少orderNo参数");
-            return;
+            missing = "orderNo";
         } else if (faceId.equals("")) {
-            this.m_FaceVerifyContext.setReturn(1001, "缺少faceId参数");
-            return;
+            missing = "faceId";
         } else if (nonceStr.equals("")) {
-            this.m_FaceVerifyContext.setReturn(1001, "缺少nonceStr参数");
-            return;
+            missing = "nonceStr";
         } else if (sign.equals("")) {
-            this.m_FaceVerifyContext.setReturn(1001, "缺少sign参数");
+            missing = "sign";
+        }
+
+        if (missing != null) {
+            this.m_FaceVerifyContext.setReturn(1001, "缺少" + missing + "参数");
+            this.m_FaceVerifyContext = null;
             return;
         }
 
@@ -190,6 +192,7 @@
 
         if (faceToken.equals("")) {
             this.m_FaceVerifyContext.setReturn(1001, "缺少faceToken参数");
+            this.m_FaceVerifyContext = null;
             return;
         }
 
